When a wait in the test helper times out, it hands back null without a word. The test then fails later with an unrelated NullPointerException, for example when starting a screen from a missing intent. A timeout should fail right away and say what was being awaited.

`waitFor` runs the main looper in 50 ms steps until the supplier gives a non-null value or 15 s of real time pass. On timeout it simply returns `value`, which is null. Callers take that result as a real answer. `launchThroughSplash` hands it straight back, and tests pass it on to `start`, which calls `intent.getComponent()` and throws a NullPointerException. Another test uses a null/true flag to wait for a dialog to close; a timeout there leaves the test running on as if the dialog were gone. In both cases the real cause, that nothing arrived within the time, is lost.

The helper owns the deadline, so the helper should report when it passes. Wrapping every call site in an assertNotNull would spread the same check across many tests and would still not say what was awaited. Instead `waitFor` throws an AssertionError on timeout. A second form takes a short description for the message, and the existing one-argument form delegates to it with a generic text, so every current lambda call still compiles unchanged. `launchThroughSplash` uses the descriptive form, because a splash that never opens a screen is the most likely first failure in most tests.

The only behaviour change is on timeout: an exception instead of null. A supplier that returns a value, on the first check or a later one, gives the same result as before. As far as I can tell the callers all wait for something they need, an intent, a view or a closed dialog, so probably none of them relies on getting null back. That still has to be checked. The two overloads differ in arity, so a call that passes only a lambda still resolves to the one-argument form.

For example, if `SplashAct` never starts an activity, `launchThroughSplash()` now returns null after 15 s and the caller then dies in `start`. With the change, the same case throws "Timed out after 15 s waiting for a screen opened from SplashAct". If the splash opens `LoginAct` after a few steps, both versions return that intent. A test of the helper should pin down that a supplier that always returns null leads to an AssertionError.

@@ -46,8 +46,16 @@
         }
     }
 
-    /** Runs the main looper until the supplier gives non-null, for at most 15 s of real time. */
+    /**
+     * Runs the main looper until the supplier gives non-null, for at most 15 s of real time, and
+     * fails the test if it never does.
+     */
     public static <T> T waitFor(Supplier<T> condition) {
+        return waitFor("the awaited condition", condition);
+    }
+
+    /** As {@link #waitFor(Supplier)}, naming what is awaited in the failure message. */
+    public static <T> T waitFor(String what, Supplier<T> condition) {
         long deadline = System.currentTimeMillis() + 15000;
         T value = condition.get();
         while (value == null && System.currentTimeMillis() < deadline) {
@@ -55,13 +63,17 @@
             sleep(10);
             value = condition.get();
         }
+        if (value == null) {
+            throw new AssertionError("Timed out after 15 s waiting for " + what);
+        }
         return value;
     }
 
     /** Launches SplashAct as the launcher does and returns the intent of the screen it opens. */
     public static Intent launchThroughSplash() {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        return waitFor("a screen opened from SplashAct",
+                () -> shadowOf(splash).getNextStartedActivity());
     }
 
     /** Starts the screen an intent names, as the system would. */
